LeaConnectionMode has a table field that shows up in equals, hashCode and toString, but no caller can set it. Every constructor pins it to FunctionTable.NO_2 whatever is passed. A connection-mode reply read from any other function table cannot be represented faithfully. It would be labelled NO_2 and would compare equal to a NO_2 reply with the same bytes. Callers should be able to state which table a reply came from. Existing construction paths must keep producing NO_2 instances exactly as today, and a missing table should be refused at construction.

The four-argument constructor is where the class is really built. It takes the inquired type code, mode, result and raw bytes, then assigns a local `table` that is always `FunctionTable.NO_2` before copying everything into the final fields. The in-code comment states the consequence: the table never tells two instances apart. The three-argument constructor delegates to it with a null result, so it inherits the same fixed table. The field is still public and final, and equals compares it by reference. The hashCode folds `this.table.hashCode()` into the result, and toString prints `table=` followed by it. So the class carries a dimension of identity that no caller can influence.

This is the gap. The type's own shape says replies belong to a function table, since it has a table field next to the parsed values. But the only way in always claims NO_2. A parser for another table that wants to reuse this class would either have to invent its own near-copy or mislabel its instances. In the second case a reply from a different table with identical code, mode, result and bytes would be equal to the NO_2 one and would hash the same. That is wrong for anything that keys or deduplicates on these objects.

The fix I want is a constructor that takes the table explicitly, alongside the type code, mode, result and raw bytes, and that becomes the one place the fields are assigned. The existing four-argument constructor then delegates to it with `FunctionTable.NO_2`. The three-argument constructor keeps delegating to the four-argument one, so it still ends up with a null result and NO_2. The parser only ever calls `new LeaConnectionMode(2, second, bytes)` and `new LeaConnectionMode(2, second, third, bytes)`. Both keep compiling and keep producing exactly the same field values they get today.

I considered a four-argument overload shaped like (int, Integer, FunctionTable, byte[]) for replies without a result, mirroring the existing three-argument one. I am leaving it out on purpose. A caller writing `new LeaConnectionMode(2, m, null, bytes)` today resolves cleanly to the Integer-result constructor, but with a second four-argument overload that literal null would become ambiguous and stop compiling. The five-argument form with a null result covers that case without putting existing code at risk. A copy-style method that swaps the table is another option the public final fields invite, but constructing with the right table up front is what the parsers need.

A null table is the one new edge case. Today it cannot happen, because the table is always the constant. Once callers supply it, a null would only surface later as a NullPointerException inside hashCode, from `this.table.hashCode()`, far from where it was introduced. equals would also quietly treat two null-table instances as equal. So the new constructor rejects null with `Objects.requireNonNull(table, "table")`. That needs a `java.util.Objects` import next to the existing `java.util.Arrays` one. Mode and result stay nullable as before. The hashCode already maps a null mode or result to 0, and the three-argument path still relies on a null result.

Some comments become false and have to be mended. The inline comment in the four-argument constructor about the table always being NO_2 goes away along with the local it described. The three-argument constructor's Javadoc gains a note that the table is NO_2. The new constructors get short Javadoc saying which one to use. The file header currently describes the class as holding "a function table". It should say which constructors assume NO_2 and that the explicit one rejects null. The hashCode comment about adding "the table hash" stays accurate, because the computation does not change.

Two examples show the effect. Take code 2, mode 1, result 0 and raw bytes {5}. Today the four-argument constructor yields `table=NO_2`, and there is no way to get anything else. After the change, that same call still yields NO_2 with an unchanged hashCode. Building the same values through the five-argument constructor with NO_2 produces an equal object with the same hash. Building them with some other table constant yields an instance that equals rejects at the `this.table != other.table` check. Its hashCode differs whenever the two tables' hashes differ, and its toString prints the other table's name. As a second example, passing null as the table fails immediately with a NullPointerException whose message is "table", instead of at the first hashCode call.

Nothing about the stored or serialised form changes. getRaw still returns the raw array as passed, toString still prints the bytes element by element, and equals still walks the fields in the same order. FunctionTable is probably an enum, given the constant-style `NO_2` and the reference comparison in equals. Nothing here depends on that beyond reference equality and a stable hashCode, which the current code already assumes.

A test should pin down several things. The three- and four-argument constructors still produce `FunctionTable.NO_2`, with result null in the three-argument case. The five-argument constructor stores the given table. Two instances that differ only in table are not equal and print different table names. An instance built explicitly with NO_2 equals and hashes the same as one built through the old constructor. A null table throws NullPointerException with the message "table".

@@ -1,12 +1,15 @@
 /*
- * Holds an inquired type code, an optional mode and result, a function table and the raw bytes,
- * which getRaw exposes. The three-argument constructor leaves result null. equals checks each
+ * Holds an inquired type code, an optional mode and result, the function table the reply was read
+ * from and the raw bytes, which getRaw exposes. The three- and four-argument constructors assume
+ * FunctionTable.NO_2; the five-argument constructor takes the table explicitly and rejects null.
+ * The three-argument constructor leaves result null. equals checks each
  * field in turn, comparing table by reference and raw by content. hashCode folds the same fields
  * with multiplier 31 and counts a null mode or result as 0.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LeaConnectionMode implements ByteSerializable {
     public final int inquiredTypeCode;
@@ -15,19 +18,28 @@
     public final FunctionTable table;
     public final byte[] raw;
 
+    /**
+     * For replies read from the default function table: table is stored as FunctionTable.NO_2.
+     */
     public LeaConnectionMode(int inquiredTypeCode, Integer mode, Integer result, byte[] raw) {
-        // table is always FunctionTable.NO_2 whatever the arguments, so it never tells two instances
-        // apart.
-        FunctionTable table = FunctionTable.NO_2;
+        this(inquiredTypeCode, mode, result, FunctionTable.NO_2, raw);
+    }
+
+    /**
+     * For replies read from any function table. The table takes part in equals, hashCode and
+     * toString, so replies with the same bytes from different tables stay distinct. A null table
+     * is rejected here because hashCode relies on it.
+     */
+    public LeaConnectionMode(int inquiredTypeCode, Integer mode, Integer result, FunctionTable table, byte[] raw) {
         this.inquiredTypeCode = inquiredTypeCode;
         this.mode = mode;
         this.result = result;
-        this.table = table;
+        this.table = Objects.requireNonNull(table, "table");
         this.raw = raw;
     }
 
     /**
-     * For replies that carry no result: result is stored as null.
+     * For replies that carry no result: result is stored as null and table as FunctionTable.NO_2.
      */
     public LeaConnectionMode(int inquiredTypeCode, Integer mode, byte[] raw) {
         this(inquiredTypeCode, mode, null, raw);
